Decoding a file reply does not leave the object describing the packet just read. If the object already holds a name or file data and the new packet has a zero length for that part, the earlier value survives. If a packet is rejected as too short, some fields already hold its values while others do not. The size returned from decoding, and reported afterwards, belongs to the last encode and is zero on a new object. After a successful decode, every field and the size should match that packet, with absent parts null. A rejected packet should change nothing.

setData reads two type bytes and two 4-byte lengths, then the name and the data. Each value goes straight into its field as it is read. That is harmless on a new object with a well-formed packet, but the method relies on the object being empty beforehand and on nothing going wrong halfway through. Neither condition is checked or stated as a requirement.

The first fault is in the variable parts. fileName is assigned only inside the check for a positive fileNameLen, and fileData only inside the matching check for fileDataLen. There is no other branch, so a zero length leaves whatever was there before. The comment above those checks says so openly. The lengths themselves are always overwritten, so the object can end up with a length of zero beside a name that is not empty.

Take an object that decodes a reply with the name "a.txt" and 100 data bytes, and then a second reply whose two lengths are both 0. Under the present lines, getFileNameLen gives 0 while getFileName still gives "a.txt", and the 100 old bytes are still in fileData. I want both parts to be null after the second call, because that packet carries neither.

I choose null over an empty string or an empty array because null is what a new object already gives for a zero length. The terminal service copies the name across and converts the data only when it is not null. An empty array would send it into that branch for a reply with no data, which changes what it gets today. With null, its results from a new object stay as they are.

The second fault shows up on rejection. By the time the method throws for a name that runs past the buffer, reqType, fileType and both lengths already belong to the bad packet, while fileName and fileData belong to the earlier one. If the data part is the one that does not fit, the name has been replaced as well. For instance, a 12-byte buffer that announces a 50-byte name has only 2 bytes left after the 10-byte header. It throws "File name length exceeds packet size: 50", and getFileNameLen then answers 50 next to the old name.

Clearing all fields at the top of the method would cure the leftover values, but it would make rejection worse, since a bad packet would then wipe a good state. Reading everything into local variables and storing them together at the end handles both faults with one rule. The local name and data start as null, so a zero length needs no branch of its own, and an exception anywhere before the final assignments leaves the object untouched. The checks, their order and their message texts remain the same.

The third fault is the size. setData returns dataSize, which it never sets, so the result is whatever the last getData computed. On a new object that is 0, even after a complete 115-byte packet with a 5-byte name and 100 data bytes has been read. getDataSize returns the same field and is wrong in the same way. The running offset already holds the right figure once both parts are read: 10 for the header, 15 after the name, 115 after the data. I store that in dataSize, so the return value and getDataSize agree.

I prefer the offset to buf.length because the method accepts a buffer longer than the packet and ignores the rest. With 5 spare bytes behind that same packet, the answer should still be 115 and not 120. The offset is an int and dataSize a long, so the assignment needs no cast, and the existing cast on return is safe because each part is checked against the bytes remaining in the buffer.

The returned size is the one change that existing code could notice even with a new object, since it goes from 0 to the real count. Code that ignores the result is unaffected. Any code that compares it with 0 still has to be looked for, though that seems unlikely given how little the present value means. Several comments also have to follow: the one saying that an earlier value is kept and the one about the last getData become false, and the notes on the class and on dataSize should say what decoding now guarantees.

A test should decode the "a.txt" packet into a new object and expect 115 from both setData and getDataSize. It should then decode a header with two zero lengths into the same object and expect 10, a null name and null data. Finally it should load a good packet, feed in the 12-byte one, catch the IllegalArgumentException, and check that all six fields and the size are still those of the good packet. A variant with a valid name and oversized data covers the later of the two throws.

@@ -3,6 +3,7 @@
  * and a 4-byte data length, then the UTF-8 name and the raw file bytes. Both lengths come before
  * both variable parts. The lengths are supplied through setters and are not derived from fileName
  * or fileData, so they must match the UTF-8 byte count of the name and the size of the data array.
+ * Decoding replaces every field, lengths included, and an absent name or data part becomes null.
  */
 package com.fenlevia.sa.sat.skp.dto.content;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Held as a long and cast to int both when the buffer is allocated and when the size is
-	 * reported.
+	 * reported. Set by getData and by a successful setData, so later setter calls do not
+	 * change it.
 	 */
 	private long dataSize;
 	
@@ -85,6 +87,9 @@
 		return buf;
 	}
 	
+	/**
+	 * Size in bytes of the packet last encoded or decoded, or 0 if there has been none.
+	 */
 	@Override
 	public int getDataSize() {
 		return (int)dataSize;
@@ -95,34 +100,50 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the whole state with the packet at the start of buf. If the packet is rejected,
+	 * the object keeps its earlier state. Bytes after the packet are ignored.
+	 *
+	 * @return the number of bytes read, which getDataSize reports from then on
+	 */
 	@Override
 	public int setData(byte[] buf) throws UnsupportedEncodingException {
 		int offset = 0;
-		reqType = ByteUtil.getbyte(buf, offset);
+		byte newReqType = ByteUtil.getbyte(buf, offset);
 		offset += 1;
-		fileType = ByteUtil.getbyte(buf, offset);
+		byte newFileType = ByteUtil.getbyte(buf, offset);
 		offset += 1;
-		fileNameLen = ByteUtil.getint(buf, offset);
+		int newFileNameLen = ByteUtil.getint(buf, offset);
 		offset += 4;
-		fileDataLen = ByteUtil.getint(buf, offset);
+		int newFileDataLen = ByteUtil.getint(buf, offset);
 		offset += 4;
 		// Each variable part is read only when its length is positive, and is rejected if it runs
-		// past the buffer. When a length is zero, the name or data field keeps its earlier value.
-		if (fileNameLen > 0) {
-			if (fileNameLen > buf.length - offset) {
-				throw new IllegalArgumentException("File name length exceeds packet size: " + fileNameLen);
+		// past the buffer. When a length is zero, the name or data is null.
+		String newFileName = null;
+		if (newFileNameLen > 0) {
+			if (newFileNameLen > buf.length - offset) {
+				throw new IllegalArgumentException("File name length exceeds packet size: " + newFileNameLen);
 			}
-			fileName = new String(ByteUtil.getbytes(buf, offset, fileNameLen), "UTF-8");
-			offset += fileNameLen;
+			newFileName = new String(ByteUtil.getbytes(buf, offset, newFileNameLen), "UTF-8");
+			offset += newFileNameLen;
 		}
-		if (fileDataLen > 0) {
-			if (fileDataLen > buf.length - offset) {
-				throw new IllegalArgumentException("File data length exceeds packet size: " + fileDataLen);
+		byte[] newFileData = null;
+		if (newFileDataLen > 0) {
+			if (newFileDataLen > buf.length - offset) {
+				throw new IllegalArgumentException("File data length exceeds packet size: " + newFileDataLen);
 			}
-			fileData = ByteUtil.getbytes(buf, offset, fileDataLen);
-			offset += fileDataLen;
+			newFileData = ByteUtil.getbytes(buf, offset, newFileDataLen);
+			offset += newFileDataLen;
 		}
-		// Returns the size computed by the last getData, not the number of bytes read.
+		
+		// The fields are stored only once the whole packet has been read.
+		reqType = newReqType;
+		fileType = newFileType;
+		fileNameLen = newFileNameLen;
+		fileName = newFileName;
+		fileDataLen = newFileDataLen;
+		fileData = newFileData;
+		dataSize = offset;
 		return (int)dataSize;
 	}
 
